The banner ad in this shortcuts screen is badly managed. Whenever a network is reported the ad view is made visible before any ad exists, so if the request fails or returns no ad, an empty banner-sized gap sits under the list. The ad view also never hears about the fragment's lifecycle: it keeps running while the screen is in the background and is never released when the fragment goes away. The ad area should take space only while it actually holds an ad, and the banner should pause, resume and be destroyed along with the fragment.

Today `loadAd` finds the `AdView` in the cached `rootView`, sets it to `View.VISIBLE` and only then starts a load with a fresh `AdRequest`. That unconditional visibility exists because an earlier offline pass through `onCreateView` may have set the cached view to `GONE`. The catch is that visibility is decided before the outcome of the request is known. Nothing in the class listens to the load. If the request fails, whether from no fill, a flaky connection that `NetworkUtils.isNetworkAvailable` still reports as up, or a server error, the view stays `VISIBLE` with nothing in it. The offline branch's own comment says the view is hidden "so the list can use its space", and a failed load defeats exactly that.

The second weakness is lifetime. The fragment deliberately caches `rootView` across `onCreateView` calls, so one `AdView` lives as long as the fragment instance. The class never calls `pause`, `resume` or `destroy` on it. A loaded banner therefore keeps its refresh timer and web content alive while the fragment is paused, and when the fragment is destroyed the ad is left to the garbage collector instead of being shut down. The fragment is created through `showFragment(new HindiShortcutsFragment8())`, so each visit makes a new instance. That makes the missing `destroy` a repeated cost rather than a one-off.

For visibility, I attach an `AdListener` inside `loadAd` and let the load result decide. `onAdLoaded` sets a new `adLoaded` field and makes the view `VISIBLE`. `onAdFailedToLoad` sets it `GONE`, but only when `adLoaded` is still false. Before the request starts, the view is set to `adLoaded ? View.VISIBLE : View.GONE` instead of always visible. A view that has never shown an ad stays out of the layout until one arrives. A cached view that already holds an ad is shown again straight away when the network comes back, as the old code intended, while the new request refreshes it.

The `adLoaded` check in the failure callback matters because an `AdView` that has already shown a banner keeps displaying it when a later request or refresh fails. Hiding it then would remove a perfectly good ad and make the list jump. So the rule is that a failure only hides a view that has never held an ad.

I considered keeping the old "visible first" approach and hiding on failure only. That still flashes an empty gap for the length of the request on every call, and the cached view makes this happen on every return to the screen. I also considered `INVISIBLE` instead of `GONE` while waiting. It would keep the gap, which is exactly what the offline branch avoids, so `GONE` matches the existing convention. The local `mAdView` in `loadAd` becomes `final` so the anonymous listener can capture it. The listener is replaced on every call through `setAdListener`, so repeated calls do not stack listeners.

For lifetime, I add `onPause`, `onResume` and `onDestroy` overrides that forward to `pause`, `resume` and `destroy` on the ad view. `pause` runs before `super.onPause()`, and `destroy` runs before `super.onDestroy()`. `resume` runs after `super.onResume()`. All three go through a small private lookup that returns null when `rootView` is null. `onDestroy` destroys the ad and then clears `rootView`. That way, if anything ever asked this instance for a view again, the cache block would build a fresh layout instead of handing back a destroyed `AdView`. The field comment on `rootView` has to say this, or its claim that a non-null value means "already built" would hide the new reset.

I use `onDestroy` rather than `onDestroyView` on purpose. Because of the caching design, `onDestroyView` is followed by another `onCreateView` on the same instance when the fragment comes back from the back stack, and that call reuses the same `AdView`. Destroying it there would break that reuse. `onPause` and `onResume` bracket every time the screen leaves and returns, so they cover the background case.

Two comments in `onCreateView` become false and need mending. The offline branch says a hidden view "shows again on a later call if a network then appears, because loadAd sets it back to visible". Now it reappears at once only if it already holds an ad, and otherwise when the new request succeeds. The comment before `return rootView` says the returned view carries "whatever ad visibility was set just above". With a listener, the visibility can still change after the method returns, once the request completes. The `loadAd` Javadoc gains a sentence saying the view only takes space after a load succeeds.

Take a first call on a fresh instance with a network reported, where the request fails. Today the view becomes `VISIBLE`, the load fails, and an empty banner area stays under the list. With the change, `adLoaded` is false, so the view is set `GONE` before the load. The failure callback keeps it `GONE`, and the list uses the full height.

Now a longer sequence. The first call loads an ad, so `adLoaded` becomes true and the view is visible. The user leaves and later returns while offline, and the `else` branch hides the view. On a further return with the network back, the view is set `VISIBLE` immediately and a refresh starts. If that refresh fails, the old banner stays visible because `adLoaded` is true. Today the same sequence also ends visible, but only because of the unconditional `VISIBLE`, and it would look identical if no ad had ever loaded.

The `onAdFailedToLoad(LoadAdError)` signature belongs to the newer Mobile Ads SDK line. The project probably uses a version with it, since it already builds requests with `AdRequest.Builder`, but the dependency version still has to be checked. A test, most practically an instrumentation test using the SDK's test ad unit or a stubbed failing request, should pin down four things. A failed first load leaves `R.id.adView` `GONE`. A successful load makes it `VISIBLE`. A failure after a success leaves it `VISIBLE`. After `onDestroy` the fragment's `rootView` is null.

@@ -16,35 +16,65 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
 public class HindiShortcutsFragment8 extends Fragment {
     /**
      * Kept across onCreateView calls; a non-null value means the list has already been built and
-     * attached.
+     * attached. Cleared in onDestroy after the ad view is destroyed, so a destroyed view is never
+     * handed out again.
      */
     View rootView;
     ListView listView;
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+    /**
+     * Set once the ad view reports a loaded ad. Lets a cached view show that ad again at once and
+     * keeps a later failed refresh from hiding an ad that is already on screen.
+     */
+    boolean adLoaded;
 
     /**
      * Relies on rootView being set, which holds because onCreateView calls it only after the cache
      * block has inflated the view. Builds a new AdRequest on each call, so each call that sees a
-     * network starts another load on the same AdView.
+     * network starts another load on the same AdView. The view only takes space once an ad has
+     * actually loaded; a request that fails before any ad arrives leaves it GONE.
      */
     private void loadAd() {
-        AdView mAdView;
+        final AdView mAdView;
         mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps an ad that is already showing; without one the list
+                // gets the space back.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Made visible before loading because an earlier offline call may have set this cached
-        // view to GONE.
-        mAdView.setVisibility(View.VISIBLE);
+        // An earlier offline call may have set this cached view to GONE. Show it again only if it
+        // already holds a loaded ad; otherwise it stays hidden until onAdLoaded.
+        mAdView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Returns the cached ad view, or null before the view is built or after onDestroy. */
+    private AdView findAdView() {
+        return rootView == null ? null : (AdView) rootView.findViewById(R.id.adView);
     }
 
     @Override
@@ -92,7 +122,8 @@
         getActivity().setTitle(R.string.msg_4_16);
         // The ad is requested only when a network is reported. Otherwise the ad view is set to
         // GONE so the list can use its space. A view hidden here shows again on a later call if a
-        // network then appears, because loadAd sets it back to visible.
+        // network then appears: at once if it already holds a loaded ad, otherwise only when the
+        // new request succeeds.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
@@ -102,7 +133,39 @@
         }
 
         // After the first call, this is the same cached instance, with whatever ad visibility was
-        // set just above.
+        // set just above; the ad listener may still change it once the request completes.
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        AdView mAdView = findAdView();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView mAdView = findAdView();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad only here, not in onDestroyView, because the cached view and its AdView are
+     * reused when this instance creates its view again.
+     */
+    @Override
+    public void onDestroy() {
+        AdView mAdView = findAdView();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
